Tapping the pay button on the transfer screen goes straight from validation to the password prompt. Nothing on the way restates who receives the amount, how much it is, or what note goes with it, so a mistyped amount or wrongly picked contact is easily overlooked. Please show the user these details after the checks pass and let them accept or cancel before the password is requested. Cancelling should send nothing and leave the form as it was. The borrow variant needs the same step, but without a recipient. The values sent should stay the same.

In the tvPay branch of onClick, the present code runs doValidate(true) and UserManager.validateUserBusiness(this), and if both return true it calls UserManager.showPayDialog at once. When the user enters a password, onPay opens the loading dialog and calls presenter.transfer with targetId, the trimmed amount, the password, the trimmed note and userType. There is no point between the tap and the password at which this screen reads the entered values back to the user. The pay dialog is handed only the activity and a listener, so it probably shows nothing about the transfer either, although that should be checked.

The missing step matters because validation and confirmation answer different questions. A check can accept an amount that is perfectly legal and still not what the user meant, such as 5000 typed instead of 500. Only the user can catch that, and the best moment is after the checks have passed and before the password is typed. So I put the new step exactly there, which also means that a form failing validation never reaches the confirmation.

I consider putting the details into the password prompt instead, since that would save a tap. That prompt belongs to UserManager, which is probably used by other payment screens, and its signature has no room for a message. Changing it would spread a need of this screen into shared code. A platform AlertDialog built here keeps the whole feature in one class and needs no new layout. Its buttons can use android.R.string.ok and android.R.string.cancel, which come with translations.

The title can be the text of tvPay itself. According to the header comment this screen is labelled "borrow" in admin mode, and the button probably carries that label too, so reading tvPay.text gives a title that matches what the user has just tapped. The message is one value per line: the recipient field, the amount, then the note. I add no captions, because suitable strings would have to go into the resources, and the values are recognisable in the order in which the form presumably asks for them.

Two lines are conditional. In admin mode there is no phone field, so the recipient line is left out when isAdminTransfer is true; otherwise the message would begin with an empty line. The note is included only if something remains after trimming. All values are trimmed, and for the amount and the note this is the same expression that onPay sends, so those two lines match the request. The recipient line repeats the text in edPhoneNum, whereas the request carries targetId. The dialog therefore confirms what the form displays and does not verify that the two agree.

Take a normal transfer with "555(Ann)" in the recipient field, "5000" as the amount and "rent" as the note. Under the present lines, a tap that passes both checks opens the password prompt immediately. Under the new lines the dialog first shows 555(Ann), 5000 and rent on three lines, and OK leads to the same prompt and the same arguments for presenter.transfer. In admin mode with "120" and a note of only spaces, the message is just 120, and the note is still sent as an empty string.

The negative button gets a null listener, so cancelling merely closes the dialog: no password is requested, no loading dialog opens and no field is touched. The call to showPayDialog moves into its own private function, because nesting the listener inside the dialog builder would be hard to read. The body of onPay stays as it is, including the loading dialog. The header comment describes the tap sequence and has to mention the new step. MyAccountActivity starts this screen through an Intent, and nothing about that launch changes.

A UI test should pin down that a valid form shows the confirmation before any password prompt, and that cancelling never reaches presenter.transfer. It should also check that accepting leads to the prompt and then to a call with the same five arguments as today. Two further cases are worth having: admin mode without a recipient line, and a blank note that adds no line.

@@ -4,11 +4,12 @@
  * "-1" pre-fills the recipient; otherwise the user picks a country (request 10036) and then a
  * contact (request 102), which supply targetId and userType. Watchers on the amount and phone
  * fields re-run doValidate, which toggles tvPay's selected state. Tapping tvPay validates again,
- * asks for a password and calls presenter.transfer, whose outcome returns through transferSuccess
- * or transferFailed.
+ * lists the recipient, amount and note for confirmation, asks for a password and calls
+ * presenter.transfer, whose outcome returns through transferSuccess or transferFailed.
  */
 package com.belrelix.fivestarcoin.mvp.view.finance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -185,16 +186,9 @@
             }
             R.id.tvPay -> {
                 // Validation with toasts runs first, then UserManager.validateUserBusiness; the
-                // password dialog opens only if both pass.
+                // confirmation opens only if both pass.
                 if (doValidate(true) && UserManager.validateUserBusiness(this)) {
-                    UserManager.showPayDialog(this, object : UserManager.OnPayListener {
-                        override fun onPay(password: String) {
-                            showLoadingDialog()
-                            // The loading dialog opened here is closed in transferSuccess or
-                            // transferFailed.
-                            presenter.transfer(targetId, edPayAmount.text.toString().trim(), password, et_transfer_instructions.text.toString().trim(), userType)
-                        }
-                    })
+                    showTransferConfirm()
                 }
             }
             R.id.tv_book -> {
@@ -212,6 +206,37 @@
                 startActivityForResult(intent, 102)
             }
         }
+    }
+
+    // Lists what is about to be sent; the password is requested only after the user accepts.
+    private fun showTransferConfirm() {
+        val details = arrayListOf<String>()
+        // Admin mode has no phone field, so there is no recipient to list.
+        if (!isAdminTransfer) {
+            details.add(edPhoneNum.text.toString().trim())
+        }
+        details.add(edPayAmount.text.toString().trim())
+        val instructions = et_transfer_instructions.text.toString().trim()
+        if (instructions.isNotEmpty()) {
+            details.add(instructions)
+        }
+        AlertDialog.Builder(this)
+                .setTitle(tvPay.text)
+                .setMessage(details.joinToString("\n"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestPayPassword() }
+                .show()
+    }
+
+    private fun requestPayPassword() {
+        UserManager.showPayDialog(this, object : UserManager.OnPayListener {
+            override fun onPay(password: String) {
+                showLoadingDialog()
+                // The loading dialog opened here is closed in transferSuccess or
+                // transferFailed.
+                presenter.transfer(targetId, edPayAmount.text.toString().trim(), password, et_transfer_instructions.text.toString().trim(), userType)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
